The order actions tell EventBus subscribers apart only by the bare numbers 1 and 2 passed to OrderClickEvent. Comments are the only thing explaining what those numbers mean. The codes should be declared once, under readable names that subscribers can also refer to, while the posted values stay exactly the same.

Today, when cancel_order gets a code-1 reply it posts `new OrderClickEvent(1)`, and confirm_receipt posts `new OrderClickEvent(2)`. Nothing in the code says what 1 or 2 stand for. The meaning sits in comments next to each post, and the cancel comment has to describe the confirm value as well ("1 here and 2 in confirm_receipt") to keep the pair together. This is a magic-number idiom. Anyone who subscribes to the event and checks the value has to repeat the same literals, and nothing ties those literals back to the actions that post them.

I want two named int constants on the class, declared once at the top with a short doc comment. The two posts will then use those names instead of literals. The per-call comments become redundant, so they go away. The note that OrderPresenter posts 4 after a payment moves into the doc comment, because it describes the whole set of codes and not one call. I make the constants public so subscribers can compare against them instead of copying numbers. I considered an enum, but OrderClickEvent is built from an int, and changing that type would touch the event class and every subscriber. Plain int constants keep the payload exactly as it is.

Nothing observable changes. A successful cancel still posts an event carrying 1, and a successful confirm still posts 2. The toasts, the dialog handling, the request map keyed by "order_id" and the code-1 check are all untouched. The adapters and order-detail activities that construct the presenter and call cancel_order and confirm_receipt with an id compile and behave as before. Subscribers that compare against 1 or 2 keep working, and they can now switch to the names. A test should still pin the posted value for each action: 1 after a code-1 cancel reply and 2 after a code-1 confirm reply.

For example, cancel_order("17") with a reply whose code is 1 posts an OrderClickEvent with value 1 today, and with the new lines it posts EVENT_ORDER_CANCELLED, which is also 1. confirm_receipt("17") with a code-0 reply posts nothing in both versions.

@@ -26,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderClickPresenter {
+    /**
+     * Values carried by the OrderClickEvent posted after a successful action, so subscribers can
+     * tell the actions apart; OrderPresenter posts 4 after a successful payment.
+     */
+    public static final int EVENT_ORDER_CANCELLED = 1;
+    public static final int EVENT_RECEIPT_CONFIRMED = 2;
+
     private Context context;
     private LoadingDialog loadingDialog;
 
@@ -49,10 +56,7 @@
                 loadingDialog.dismiss();
                 if (xResponse != null && xResponse.getCode() == 1) {
                     UITools.showToast("取消成功");
-                    // The event carries 1 here and 2 in confirm_receipt, so subscribers tell the
-                    // actions apart by that value; OrderPresenter posts 4 after a successful
-                    // payment.
-                    EventBus.getDefault().post(new OrderClickEvent(1));
+                    EventBus.getDefault().post(new OrderClickEvent(EVENT_ORDER_CANCELLED));
                 }
             }
 
@@ -81,8 +85,7 @@
                 loadingDialog.dismiss();
                 if (xResponse != null && xResponse.getCode() == 1) {
                     UITools.showToast("确认成功");
-                    // Posts 2, marking a confirmed receipt for EventBus subscribers.
-                    EventBus.getDefault().post(new OrderClickEvent(2));
+                    EventBus.getDefault().post(new OrderClickEvent(EVENT_RECEIPT_CONFIRMED));
                 }
             }
 
